Navigator repeats the same hand-written listener wrapper in five methods. Three Boolean checks (real-name, permission, login) hand the provider's answer to `onResult` and report an error as false. Two data fetches (user info, app update) pass success and error straight through. The two rules are buried in boilerplate, so a slip in one copy is easy to miss. State each rule once and have these five methods share it. Callers must notice nothing: the same callback methods, values, null handling and return values. Checks that compute their answer from other data stay as they are.

Five methods of Navigator adapt a caller's `ResultCallback` to the `ResultListener` that the provider expects, and each one does it with its own anonymous object. The object for `MineProvider.checkRealName` has two overrides that each contain a single call on `callback`. The ones for `MainProvider.checkPermission`, `MineProvider.requireLogin`, `MineProvider.fetchUserInfo` and `MainProvider.checkForUpdate` have the same shape. What differs between the methods is the provider call, yet most of the lines go to the wrapper.

When I compare the five objects, I find only two behaviours. The first belongs to the Boolean checks: `onSuccess` passes the entity to `onResult`, and `onError` drops the throwable and calls `onResult(false)`. The second belongs to the data fetches: `onSuccess` goes to `onSuccess` and `onError` goes to `onError`, with the same throwable. Only comments in the code say that these are two deliberate rules. A reader has to compare the bodies to find out whether each one follows its rule.

The cost is mostly one of risk. `ResultCallback` has an empty default body for `onError`, and the comment at `checkForUpdate` warns that a caller who only overrides `onResult` sees nothing from that method. If someone adds a sixth wrapper and routes the answer to the wrong callback method, the code compiles and the result silently disappears. With one definition per rule, the author picks a rule by name instead of retyping it.

I therefore want two private functions placed right after `ResultCallback`, since they describe how that interface is fed. `checkListener` takes a `ResultCallback<Boolean>?` and returns a `ResultListener<Boolean>` that follows the first rule. `fetchListener` is generic over the entity type and returns a `ResultListener<T>` that follows the second rule. Each of the five methods then passes one of these calls where it used to build an object.

I considered a single function with a parameter for the error policy, but that blurs the very distinction I want to show. The two rules differ in the error case and also in the success case, because one reports through `onResult` and the other through `onSuccess`. A flag would have to switch both overrides at once, and the call site would then show a bare Boolean instead of a meaningful name. Two short functions are easier to read than one configurable function.

Another option is to make `ResultCallback` extend `ResultListener`, so that a callback could be passed directly. That would work for the fetches, but it is wrong for the checks, because their result would arrive at `onSuccess` and callers that override only `onResult` would stop hearing anything. It would also change a public interface that other files implement. For example, `WiMainActivity` passes a `Navigator.ResultCallback<Boolean>` object to `aysnCheckPermission`. Private functions leave that contract alone.

Nullability needs some care. The real-name check and the login request call `callback.onResult` directly, so their callback is non-null, while the permission check and both fetches use `callback?.`. If the shared functions accept a nullable callback and use the safe call, they cover both cases. For a non-null callback, the safe call always goes through, so those two methods behave as before. The public parameter types do not change, which means that a caller still cannot pass null where it is refused today.

Take the real-name check with a provider that delivers `true`. Under the present lines, the object's `onSuccess` receives `true` and calls `callback.onResult(true)`. Under the new lines, the listener from `checkListener(callback)` receives `true` and makes the same call. If the provider reports an `IOException` instead, both versions call `callback.onResult(false)`, and the exception is not handed on. The caller still cannot tell a failed check from an unverified user, and I keep the comment that says so.

For a fetch, take `checkForUpdate` with a callback and a provider that fails with an `IOException`. Today `callback?.onError(t)` passes on that same instance, and `onResult` is never called. With `fetchListener(callback)` the same instance reaches the same method. If the callback is null, the provider still gets a real listener, so the request still runs and only its outcome is dropped. That matters for the user info fetch too, where the comment states that a call without a callback still triggers the fetch.

The permission check has one extra property: it returns the provider's synchronous Boolean in addition to reporting through the callback. I keep the `return` in front of `MainProvider.checkPermission`, so that value still passes through untouched. With a null callback and a provider that returns `true`, the method returns `true` and reports nothing, both today and afterwards. The other call sites keep their provider call in the same position, so what those expressions evaluate to does not change either.

I bound the type parameter of `fetchListener` with `T : Any`. The two entity types in use, `UserInfo` and `AppUpdate`, are both non-null today, so the bound excludes nothing that exists. It also states that a fetch delivers a real entity, and it still fits if `ResultListener` happens to declare a non-null bound of its own. The compiler infers `T` from the callback argument, so neither call site has to spell out a type.

I limit this to methods that hand over exactly what the provider delivers. A check that derives its Boolean from some other entity, such as a user record, needs a mapping step, and its condition is the interesting part of the method. Fitting such checks in would require a lambda parameter on `checkListener`, and the plain cases would then have to pass an identity lambda for no benefit. Those checks can keep their own listeners.

The comments need as much attention as the code. Some remarks inside the present objects concern one method only, such as the note that a failed permission check looks the same as a denied permission, or the advice about overriding `onResult` for update results. I move those next to the provider call or the listener argument, so they survive. The general rule goes into the KDoc of the two functions, which is where someone writing the next method probably looks first.

A test should pin both rules through the public methods, since the new functions are private. For the three checks, I would assert that `true`, `false` and an error give exactly one `onResult` call with `true`, `false` and `false`. For the two fetches, I would assert that the same entity or throwable instance arrives and that `onResult` stays silent. A null callback for the permission check and for both fetches should cause no exception. The providers probably have to be mocked for this, and how easily that can be done still has to be checked.

@@ -69,6 +69,37 @@
         fun onError(t: Throwable) {}
     }
 
+    /**
+     * Listener for checks that report the provider's Boolean as it is: the answer goes to
+     * [ResultCallback.onResult], and any error is reported there as false. A null callback drops
+     * both.
+     */
+    private fun checkListener(callback: ResultCallback<Boolean>?): ResultListener<Boolean> =
+            object : ResultListener<Boolean> {
+                override fun onSuccess(entity: Boolean) {
+                    callback?.onResult(entity)
+                }
+
+                override fun onError(t: Throwable) {
+                    callback?.onResult(false)
+                }
+            }
+
+    /**
+     * Listener for data fetches: the entity goes to [ResultCallback.onSuccess] and the throwable to
+     * [ResultCallback.onError], both unchanged. A null callback drops both.
+     */
+    private fun <T : Any> fetchListener(callback: ResultCallback<T>?): ResultListener<T> =
+            object : ResultListener<T> {
+                override fun onSuccess(entity: T) {
+                    callback?.onSuccess(entity)
+                }
+
+                override fun onError(t: Throwable) {
+                    callback?.onError(t)
+                }
+            }
+
     /** 获取登录状态 */
     fun getLoginState(): Int = LoginProvider.getLoginStatus()
 
@@ -93,20 +124,9 @@
     ) {
         // The provider's Boolean is forwarded through onResult rather than onSuccess, so callers
         // only need to override onResult.
-        MineProvider.checkRealName(
-                activity,
-                object : ResultListener<Boolean> {
-                    override fun onSuccess(entity: Boolean) {
-                        callback.onResult(entity)
-                    }
-
-                    // A failed check is reported as false, so the caller cannot tell "not
-                    // verified" apart from "check failed".
-                    override fun onError(t: Throwable) {
-                        callback.onResult(false)
-                    }
-                }
-        )
+        // A failed check is reported as false, so the caller cannot tell "not verified" apart from
+        // "check failed".
+        MineProvider.checkRealName(activity, checkListener(callback))
     }
 
     /**
@@ -119,19 +139,8 @@
         // Returns the provider's synchronous Boolean as well as reporting through the callback.
         // Because the callback is nullable, passing null still runs the check and only drops the
         // asynchronous result.
-        return MainProvider.checkPermission(
-                activity,
-                object : ResultListener<Boolean> {
-                    override fun onSuccess(entity: Boolean) {
-                        callback?.onResult(entity)
-                    }
-
-                    // Errors collapse to false, the same as a denied permission.
-                    override fun onError(t: Throwable) {
-                        callback?.onResult(false)
-                    }
-                }
-        )
+        // Errors collapse to false, the same as a denied permission.
+        return MainProvider.checkPermission(activity, checkListener(callback))
     }
 
     /** 打开会员中心 */
@@ -197,19 +206,10 @@
     ) = MineProvider.fetchUserInfo(
             context,
             lifecycleOwner,
-            object : ResultListener<UserInfo> {
-                // The callback defaults to null, so a call without a callback still triggers the
-                // fetch. Success and failure are forwarded unchanged to onSuccess and onError.
-                override fun onSuccess(entity: UserInfo) {
-                    callback?.onSuccess(entity)
-                }
-
-                // Unlike the Boolean checks, the error is passed through here instead of being
-                // turned into a default value.
-                override fun onError(t: Throwable) {
-                    callback?.onError(t)
-                }
-            }
+            // The callback defaults to null, so a call without a callback still triggers the
+            // fetch. Unlike the Boolean checks, the error is passed through here instead of being
+            // turned into a default value.
+            fetchListener(callback)
     )
 
     /** 跳转会员中心 */
@@ -237,19 +237,10 @@
     ) = MainProvider.checkForUpdate(
             context,
             lifecycleOwner,
-            object : ResultListener<AppUpdate> {
-                // Update results go to onSuccess, not onResult. A caller that only overrides
-                // onResult sees nothing from this method.
-                override fun onSuccess(entity: AppUpdate) {
-                    callback?.onSuccess(entity)
-                }
-
-                // The throwable is forwarded as is, so the caller decides how to react to a failed
-                // update check.
-                override fun onError(t: Throwable) {
-                    callback?.onError(t)
-                }
-            }
+            // Update results go to onSuccess, not onResult. A caller that only overrides onResult
+            // sees nothing from this method. The throwable is forwarded as is, so the caller
+            // decides how to react to a failed update check.
+            fetchListener(callback)
     )
 
     /** 拉起登录流程 */
@@ -258,17 +249,9 @@
             callback: ResultCallback<Boolean>
     ) = MineProvider.requireLogin(
             activity,
-            object : ResultListener<Boolean> {
-                // The login outcome arrives through onResult. Both a false entity and an error end
-                // up as onResult(false).
-                override fun onSuccess(entity: Boolean) {
-                    callback.onResult(entity)
-                }
-
-                override fun onError(t: Throwable) {
-                    callback.onResult(false)
-                }
-            }
+            // The login outcome arrives through onResult. Both a false entity and an error end up
+            // as onResult(false).
+            checkListener(callback)
     )
 
     /** 登出 */
